The advertiser's text fields are judged by how their value is spelled, not by what the server sent. An advertiser whose name or brief really is the word "null" ends up with an empty field, exactly as if nothing had arrived. In the other direction, a nested object or array sent in place of a text is kept as raw JSON and can end up in front of users. A genuine text should be kept whatever it says. Missing values, JSON nulls and nested structures should give an empty string. Numbers and booleans should still read as text.

Each of the seven text fields, userName, rawUserName, userGender, portraitUrl, adAuthorText, authorIconGuide and brief, goes through the same two steps today. The value is fetched with optString, and the result is then compared with the text of org.json.JSONObject.NULL. If the two match, the field is overwritten with an empty string. The comment above userName gives the reason: optString turns a JSON null into the four letters "null", and nobody wants to see that word as an advertiser's name.

The trouble is that the comparison comes too late. Once optString has returned, a JSON null and a real string containing the word null are the same Java value, so the check cannot tell them apart. It settles the doubt by always assuming the first case. A legitimate text is thrown away, and nothing that reads the model afterwards can find out that it was ever there.

A concrete input shows it. If the value for userName is the quoted string "null", optString returns "null", the comparison succeeds and the field becomes "". If the value is an unquoted JSON null, optString also returns "null" and the field also becomes "". The second result is right and the first is wrong. With the new reading, the quoted string gives userName the value "null", while the JSON null still gives "".

The same habit of looking only at the converted text has a second consequence. optString does not refuse a nested object or array; it converts it. If portraitUrl arrives as an object such as {"w":1}, the present lines store the string {"w":1}, because that text differs from "null". That is not an address anything can load, and in a name or a brief it would be markup on screen. Under the new reading the field becomes "", which is already how an absent text is represented here.

So the decision has to be made on the stored value, before conversion. org.json offers what is needed: isNull answers true both for a key that is absent and for one holding the NULL object, and opt hands back the value with its own type. After those two questions, optString is safe to call, since everything it would turn into a misleading text has been dealt with.

I put this into one private method, readText, which takes the JSON object and the key. The smallest alternative is to swap the condition in each of the seven blocks for an isNull call, but that needs the key twice per field, once to test and once to read, and it would repeat the check for nested values seven times over. The rule is the same for every text field, so it should be written once, with the explanation beside it, and each field should be a single assignment.

Another option is to keep the comparison and add isNull as a further condition. That would work for the word null, but the comparison would then be redundant: if isNull is true the answer is already known, and if it is false the spelling of the text is irrelevant. Leaving it in would suggest that the spelling still matters, which is the very confusion I want to get rid of.

I keep optString as the last step and do not accept only String values. A number sent for a text field, say 12, is stored as "12" today, and a boolean true as "true". Servers are often loose about such things, and a userGender sent as a number is easy to imagine. Rejecting those would be a regression that nobody asks for, so only objects and arrays are turned away, as they have no sensible reading as a single text.

An absent key needs a moment's care because isNull treats it like a null. Today optString returns its default, the empty string, for an absent key, and the comparison leaves that alone. The new method returns "" at the first check, so the result is identical. An empty string that was actually sent passes both checks and comes back from optString unchanged, and so does any ordinary name.

Two outcomes are visible to callers, and both are intended. A field can now hold the word "null" where it used to be empty, and a field that used to hold raw JSON is now empty. If some sender writes the quoted word when it means no value, that word would now show up. I think this is the right trade: JSON has its own null for that purpose, and the parser should not guess at the meaning of a proper string. Whether any server depends on the old leniency still has to be checked.

The method's signature and the order in which the fields are filled do not need to change. The followed and fansCount assignments next to brief use optBoolean and optInt, which have no such confusion, so they stay as they are. The side that writes the model back to JSON probably skips empty texts, in which case a preserved "null" is written out as an ordinary string and survives being read again, whereas today it would be lost on reading.

A test should pin down the distinction itself. For one text field I would feed the quoted word "null", a JSON null and an absent key, and expect "null", "" and "" in turn. Then an object and an array should both give "", the number 12 should give "12", and a normal name should come through untouched. Running the quoted-word case over all seven fields is also worthwhile, since it would catch a field that is still read the old way.

@@ -16,43 +16,21 @@
       return;
     }
     advertiserInfo.userId = jSONObject.optLong(app.ads.util.StringKeys.decode(""));
-    // optString yields the text "null" for a JSON null; such values are stored as empty strings
-    advertiserInfo.userName = jSONObject.optString(app.ads.util.StringKeys.decode(""));
-    if (org.json.JSONObject.NULL.toString().equals(advertiserInfo.userName)) {
-      advertiserInfo.userName = "";
-    }
+    advertiserInfo.userName = readText(jSONObject, app.ads.util.StringKeys.decode(""));
 
-    advertiserInfo.rawUserName = jSONObject.optString(app.ads.util.StringKeys.decode(""));
-    if (org.json.JSONObject.NULL.toString().equals(advertiserInfo.rawUserName)) {
-      advertiserInfo.rawUserName = "";
-    }
+    advertiserInfo.rawUserName = readText(jSONObject, app.ads.util.StringKeys.decode(""));
 
-    advertiserInfo.userGender = jSONObject.optString(app.ads.util.StringKeys.decode(""));
-    if (org.json.JSONObject.NULL.toString().equals(advertiserInfo.userGender)) {
-      advertiserInfo.userGender = "";
-    }
+    advertiserInfo.userGender = readText(jSONObject, app.ads.util.StringKeys.decode(""));
 
-    advertiserInfo.portraitUrl = jSONObject.optString(app.ads.util.StringKeys.decode(""));
-    if (org.json.JSONObject.NULL.toString().equals(advertiserInfo.portraitUrl)) {
-      advertiserInfo.portraitUrl = "";
-    }
+    advertiserInfo.portraitUrl = readText(jSONObject, app.ads.util.StringKeys.decode(""));
 
-    advertiserInfo.adAuthorText = jSONObject.optString(app.ads.util.StringKeys.decode(""));
-    if (org.json.JSONObject.NULL.toString().equals(advertiserInfo.adAuthorText)) {
-      advertiserInfo.adAuthorText = "";
-    }
+    advertiserInfo.adAuthorText = readText(jSONObject, app.ads.util.StringKeys.decode(""));
 
-    advertiserInfo.authorIconGuide = jSONObject.optString(app.ads.util.StringKeys.decode(""));
-    if (org.json.JSONObject.NULL.toString().equals(advertiserInfo.authorIconGuide)) {
-      advertiserInfo.authorIconGuide = "";
-    }
+    advertiserInfo.authorIconGuide = readText(jSONObject, app.ads.util.StringKeys.decode(""));
 
     advertiserInfo.followed = jSONObject.optBoolean(app.ads.util.StringKeys.decode(""));
     advertiserInfo.fansCount = jSONObject.optInt(app.ads.util.StringKeys.decode(""));
-    advertiserInfo.brief = jSONObject.optString(app.ads.util.StringKeys.decode(""));
-    if (org.json.JSONObject.NULL.toString().equals(advertiserInfo.brief)) {
-      advertiserInfo.brief = "";
-    }
+    advertiserInfo.brief = readText(jSONObject, app.ads.util.StringKeys.decode(""));
   }
 
   public static org.json.JSONObject writeAdvertiserInfo(com.kwad.sdk.core.response.model.AdInfo.AdvertiserInfo advertiserInfo, org.json.JSONObject jSONObject) {
@@ -112,4 +90,24 @@
     }
     return jSONObject;
   }
+
+  /**
+   * Reads a text field, judging the stored value itself and not its converted text.
+   *
+   * A missing key, a JSON null and a nested object or array all give an empty string.
+   * A real string is kept whatever it says, and numbers and booleans are read as text.
+   */
+  private static String readText(org.json.JSONObject jSONObject, String key) {
+    // optString yields the text "null" for a JSON null, which a real string may also contain
+    if (jSONObject.isNull(key)) {
+      return "";
+    }
+
+    // optString would turn a nested structure into its raw JSON
+    Object value = jSONObject.opt(key);
+    if (value instanceof org.json.JSONObject || value instanceof org.json.JSONArray) {
+      return "";
+    }
+    return jSONObject.optString(key);
+  }
 }
